When a type is asked for from a ByteBuffer, every parser gets the same buffer object in whatever state the previous parser left it. If one parser reads a few bytes, shrinks the limit or switches the byte order and then answers UNKNOWN, the next parser reads from the wrong place. It can then miss a format it would otherwise recognise. The caller also gets its buffer back moved. The buffer path should behave like the stream paths: each parser starts from the state the caller passed in, and the caller gets the buffer back unchanged.

The two stream methods already solve this problem. The header comment says they mark the stream once and rewind it after every parser, so each parser starts at the same byte. The buffer method has no such step. Its own comment says there is no rewind and every parser receives the same buffer object. A ByteBuffer carries mutable state: position, limit and byte order. Any relative read a parser makes, such as getInt or get with an array, advances the position. A parser that does so and then returns UNKNOWN hands a shifted buffer to the next parser in the list.

Here is a concrete case. Take a buffer that wraps the JPEG bytes, so position is 0 and limit is the array length. The first parser reads four bytes with getInt, decides the data is not its format and returns UNKNOWN. Position is now 4. The second parser does understand JPEG, but today it reads its signature starting at byte 4 instead of byte 0. It probably returns UNKNOWN, and the whole call answers UNKNOWN for a valid image. After the change, position, limit and order are restored before the second parser runs. It sees byte 0 and answers JPEG. Byte order is the same trap in another form. A parser that reads EXIF-style data may switch the buffer to little-endian. Today every later getShort or getInt then returns swapped values. After the change each parser starts with the order the caller chose.

The fix records the buffer's position, limit and order once, right after the null check. It restores all three in a finally block around each parser call. That mirrors the try/finally with reset in the stream methods. The restore runs when a parser answers, when it answers UNKNOWN and when it throws. Because the restore also runs before a found type is returned, the caller gets its buffer back as it passed it in. Today the caller gets it wherever the last parser stopped. That matters because the same buffer is probably decoded afterwards.

I considered using the buffer's own mark and reset. A parser is free to call mark itself, which would overwrite ours. Reset restores only the position, not the limit or the order. I also considered handing each parser a duplicate. A duplicate starts out big-endian no matter what order the caller set, so parsers would see a different order than the one passed in. It also allocates a new object for every parser on a path that runs for every image. Saving three values and putting them back costs nothing and keeps the original object, which is what the comment says parsers receive.

The order of the restore matters. If a parser shrinks the limit below the saved position, setting the position first throws IllegalArgumentException. So the helper sets the limit first and then the position. Both saved values are valid because the caller's position was at most its limit, and the limit is at most the capacity, which never changes. Setting the limit and position can discard a mark that lies beyond them. A mark the caller set at or before its position survives. A mark a parser sets replaces the caller's, and there is no way to read it back, so mark is deliberately left out of what is restored. Read-only buffers allow all three setters, so wrapped or read-only input works the same way.

Nothing else about the method changes. A null buffer still yields UNKNOWN before any state is read. An empty parser list never enters the loop and yields UNKNOWN. The first non-UNKNOWN answer is still the one returned, in list order. A parser that throws still propagates its exception; the buffer is simply restored first. The calls that wrap the PNG or JPEG arrays and expect PNG_A, JPEG or GIF keep getting those answers, because restoring state after the answering parser does not change what it returned.

Besides the loop, the class header comment needs a sentence on what the buffer method now guarantees. The old inline comment about there being no rewind becomes false and is replaced. The restore lives in a small private helper so the finally block stays short. The helper needs an import of ByteOrder.

A test should use a first parser that moves the position, shrinks the limit and sets little-endian before returning UNKNOWN, and a second parser that asserts it sees position 0, the full limit and big-endian. It should also check that after the call the caller's buffer has its original position, limit and order. A third case should have a parser throw and confirm that the buffer is restored anyway.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). A null input or an empty
  * parser list yields that unknown value. The two stream methods mark the stream once and rewind it
- * after every parser, so each parser starts reading from the same byte.
+ * after every parser, so each parser starts reading from the same byte. The buffer method records
+ * the buffer's position, limit and byte order before the first parser and restores all three after
+ * every parser, so each parser sees the same bytes in the same order and the caller gets the buffer
+ * back as it passed it in.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -65,14 +69,32 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // A parser may move the position, shrink the limit or switch the byte order while it reads,
+        // so the state the caller passed in is recorded once and restored after every attempt.
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
         for (ImageHeaderParser parser : parsers) {
-            // There is no rewind step here; every parser receives the same buffer object.
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // Every parser receives the same buffer object, so it is put back before the next
+                // parser runs and before the result goes to the caller, even when a parser throws.
+                restore(buffer, position, limit, order);
             }
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: setting the position beyond a limit that a parser shrank would
+        // throw IllegalArgumentException.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
